Dragging a second calendar event while an earlier move is still waiting for the server goes wrong. The two drags share one set of state, so when the first reply arrives it wipes what the second drag has recorded. Releasing the second event at that moment can silently do nothing, and the picture under the pointer can belong to the wrong event. Each drag should stand on its own: it shows its own picture, keeps its own start day, and is dropped or cancelled independently. A finishing move should clear only its own traces, including day highlights. Single drags should behave as they do now.

DragController holds the whole state of a drag in its own fields: wasDragOver, startDay, currentDay and proxy. There is one controller and therefore one copy of each field. That is fine as long as a drag is completely over before the next one begins, and the question is whether that always holds.

It does not hold for a real drop. The comment on applyDrop says the callback gets this::hideAndReset, so that the controller is cleared once the reply and the refresh are done. Between the release of the mouse and that moment, the fields still describe the dropped event. Nothing in onDrag stops a new state 0 from arriving in that window, and state 0 only overwrites startDay.

Take an event A that is dragged from Monday to Wednesday and dropped. While the request is under way, wasDragOver is true, currentDay is Wednesday and proxy is A's proxy. The user now presses on event B on Thursday, so startDay becomes Thursday and the other three fields keep A's values. The proxy is created lazily on the first move, so with A's proxy still in the field, B's move probably just repositions A's picture.

The worse part follows when A's reply is handled while B is held over Friday. hideAndReset runs, and reset sets wasDragOver to false and currentDay and proxy to null. If the user releases B without another mouse move, state 2 finds wasDragOver false and takes the hideAndReset branch instead of onDrop. B's move is never sent, and the user gets no message about it.

The cause is ownership. The callback belongs to one particular drag, but it resets the controller, which by then may be serving another. So I want the state in an object that lives exactly as long as one drag, with the callback bound to that object. I call it EventDrag. DragController then only decides which EventDrag receives an event.

A smaller alternative is to ignore new drags while a move is pending. It would avoid the mix-up, but it makes the calendar refuse input for the length of a request plus a refresh, without a visible reason. Another option is to clear the fields right at the drop, but then the proxy and the highlight would vanish before the outcome is known. Today they stay until then, and I want to keep that.

With EventDrag, the same sequence comes out right. State 0 for B creates a second object with startDay Thursday, wasDragOver false and no proxy, and B's first move sets its own flag and builds its own proxy. A's reply calls hideAndReset on A's object only. When B is released over Friday, its wasDragOver is still true, so onEnd calls onDrop and the move for B goes out.

The controller detaches the active drag before calling onEnd on it. Once a drag has been released, no later state 1 can reach it, so a drop that is waiting for its reply cannot be repositioned by accident. A move or an end that arrives with no active drag is ignored. Under the documented order of states that should not happen, but it must not turn into an exception either.

State 0 can also arrive while a drag is still active, for instance if the release happened where the page did not notice it. With shared fields, the leftover proxy was simply picked up by the next drag. With separate objects it would be orphaned on the screen, because nothing would refer to it any more. So state 0 first calls cancelAndReset on a drag that is still active, which treats it like a rejected drop.

The highlight needs more care, because the cal-drag-over style sits on the day's element and two drags can be on the same day. If A waits on Wednesday and B hovers over Wednesday, A's completion must not remove the style from under B. The opposite case matters as well: B leaving Wednesday must not remove the highlight that A still holds there.

To cover both directions, the controller keeps a list of live drags and hands it to each EventDrag. A drag adds itself on construction and removes itself in reset. The new clearHover removes the style only when no live drag has that element as its currentDay. I compare elements rather than regions, since the element is what carries the style, and a refresh may well produce a new region for the same day.

The order inside these methods matters. reset takes the drag out of the list before calling clearHover, otherwise the drag would find itself and leave its own highlight behind. For the same reason updateCurrentDay stores newDay before clearing the old day. With a single drag that moves from Monday to Tuesday, Monday loses the style and Tuesday gains it, exactly as under the present lines.

One thing I leave alone is the refresh that follows a successful move. It can run while another drag is in progress, and then that drag's startDay is a region captured before the refresh. Whether it still equals the fresh region for the same day depends on how regions define equals, which has to be checked. The question exists today in the same form. Nothing changes for callers either: CalendarManager is still constructed without arguments, and DragController is private.

A test should drive onDrag with two overlapping drags and a move reply that is held back. It should pin that B's drop is sent even when A's reply arrives between B's last move and its release, and that A's completion hides only A's proxy. It should also put both drags on one day and check that the style survives until the last of them is gone. A press and release without movement should still send nothing.

@@ -294,44 +294,85 @@
     }
 
     /**
-     * Tracks one drag of an event region: the day it started on, the day now under the pointer
-     * (highlighted with cal-drag-over), and a DragProxy created lazily on the first move. State 0
-     * starts a drag, 1 is a move and 2 ends it; a drag that never moved is reset rather than
-     * dropped.
+     * Routes drag events to the drag they belong to: state 0 starts a new EventDrag, 1 moves it and
+     * 2 ends it. A dropped drag lives on until its move has been answered, so several drags can be
+     * live at once, but only the latest one follows the pointer.
      */
     private final static class DragController implements DragRegionHandler<EventRegion> {
 
         /**
-         * Set by any move; it tells a real drop apart from a press and release without movement.
-         */
-        private boolean wasDragOver = false;
-
-        private GenericRegion startDay = null, currentDay = null;
-
-        private DragProxy proxy = null;
+         * Every drag that has started and is not reset yet, including drops waiting for a reply.
+         * It is shared with the drags so that they can tell whether a day is still highlighted
+         * for another one.
+         */
+        private final ArrayList<EventDrag> liveDrags = new ArrayList<EventDrag>();
+
+        /**
+         * The drag now following the pointer, or null between drags.
+         */
+        private EventDrag activeDrag = null;
 
         @Override
         public final void onDrag(DragRegionEvent<EventRegion> event) {
             switch(event.getDragState()) {
                 case 0: {
                     /* begin dragging, remember day element */
-                    startDay = getCurrentDay(event);
+                    // A drag still active here never saw its end, so it is cancelled first.
+                    if(activeDrag != null) activeDrag.cancelAndReset();
+                    activeDrag = new EventDrag(getCurrentDay(event), liveDrags);
                     break;
                 }
                 case 1: {
                     /* still dragging, moving about */
-                    wasDragOver = true;
-                    adjustProxy(event);
-                    GenericRegion newday = getCurrentDay(event);
-                    updateCurrentDay(newday);
+                    if(activeDrag != null) activeDrag.onMove(event);
                     break;
                 }
                 case 2: {
-                    if(wasDragOver) onDrop(event);
-                    else hideAndReset();
+                    // Detached before it ends, so later events cannot reach a drop that is
+                    // waiting for its reply.
+                    EventDrag endedDrag = activeDrag;
+                    activeDrag = null;
+                    if(endedDrag != null) endedDrag.onEnd(event);
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * The state of one drag of an event region: the day it started on, the day last under the
+     * pointer (highlighted with cal-drag-over), and a DragProxy created lazily on the first move.
+     * A drag that never moved is reset rather than dropped.
+     */
+    private final static class EventDrag {
+
+        private final GenericRegion startDay;
+        private final ArrayList<EventDrag> liveDrags;
+
+        /**
+         * Set by any move; it tells a real drop apart from a press and release without movement.
+         */
+        private boolean wasDragOver = false;
+
+        private GenericRegion currentDay = null;
+
+        private DragProxy proxy = null;
+
+        private EventDrag(GenericRegion startDay, ArrayList<EventDrag> liveDrags) {
+            this.startDay = startDay;
+            this.liveDrags = liveDrags;
+            liveDrags.add(this);
+        }
+
+        private final void onMove(DragRegionEvent<EventRegion> event) {
+            wasDragOver = true;
+            adjustProxy(event);
+            updateCurrentDay(getCurrentDay(event));
+        }
+
+        private final void onEnd(DragRegionEvent<EventRegion> event) {
+            if(wasDragOver) onDrop(event);
+            else hideAndReset();
         }
 
         /**
@@ -349,8 +390,8 @@
 
         /**
          * The target day's ms property is passed to moveEvent, and the callback gets
-         * this::hideAndReset so the controller is cleared once the reply and refresh are done.
-         * startDay is not reset here; the next drag's state 0 overwrites it.
+         * this::hideAndReset so this drag, and no other, is cleared once the reply and refresh are
+         * done.
          */
         private final void applyDrop(GenericRegion dropDay, String fqidStr) {
             ViewServiceFactory.getEditService().moveEvent(
@@ -375,7 +416,7 @@
 
         /**
          * hideAndReset hides the proxy after a completed or motionless drag, while cancelAndReset
-         * calls cancel on it for a rejected drop; both then clear the shared drag state.
+         * calls cancel on it for a rejected or abandoned drag; both then clear this drag's state.
          */
         private final void hideAndReset() {
             if(proxy != null) proxy.hide();
@@ -388,29 +429,43 @@
         }
 
         /**
-         * Removes the highlight from the current day and clears the move flag, current day and
-         * proxy so the next drag starts fresh.
+         * Ends the life of this drag. It leaves the live drags first, so that its own claim on the
+         * current day does not keep the highlight there.
          */
         private final void reset() {
-            toggleHover(currentDay, false);
-            wasDragOver = false;
+            liveDrags.remove(this);
+            clearHover(currentDay);
             currentDay = null;
             proxy = null;
         }
 
         /**
-         * Moving between days drops the highlight from the old day and adds it to the new one; a
+         * Moving between days gives up the highlight on the old day and adds it to the new one; a
          * null new day clears currentDay without highlighting anything, since toggleHover ignores
          * null.
          */
         private final void updateCurrentDay(GenericRegion newDay) {
 
-            if(currentDay != null) {
-                if(!currentDay.equals(newDay)) toggleHover(currentDay, false);
+            GenericRegion oldDay = currentDay;
+            currentDay = newDay;
+
+            if(oldDay != null) {
+                if(!oldDay.equals(newDay)) clearHover(oldDay);
             }
 
             toggleHover(newDay, true);
-            currentDay = newDay;
+        }
+
+        /**
+         * Removes the highlight from a day unless a live drag is still on the same element.
+         */
+        private final void clearHover(GenericRegion day) {
+            if(day == null) return;
+            for(EventDrag drag : liveDrags) {
+                GenericRegion otherDay = drag.currentDay;
+                if(otherDay != null && otherDay.getElement() == day.getElement()) return;
+            }
+            toggleHover(day, false);
         }
 
         private final void toggleHover(GenericRegion region, boolean on) {
